Every time the relation list is replaced, the adapter scrolls back to the first row, and callers cannot turn this off. A refresh that keeps showing the same results jumps the user to the top. Callers should be able to keep the current scroll position, with today's behaviour still the default.

replaceItems clears the backing list, copies the new items in, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). That suits a fresh search, where the first new result should be in view. It is wrong when the caller reloads data the user is already scrolling through. The owner of the adapter, InputRelationList, only calls replaceItems, appendItems, clearItems and setRelationListener, so it has no way to stop the jump.

I considered adding a second replaceItems overload with a boolean. That would make every call site choose. The adapter already uses plain setters for behaviour that lasts, such as setRelationListener, so a stored flag with a setter fits the class better. The flag starts as true, so the existing replaceItems(emoticonList) call keeps scrolling to 0 exactly as now. The setter follows the style of setRelationListener and has no PatchProxy dispatch. The replaceItems comment has to change as well, because it now says the scroll always happens.

Only the scroll is optional. The null-list early exit, the clear, the addAll and notifyDataSetChanged run in every case, and clearItems and appendItems still leave the scroll position alone. The recyclerView field comment still holds, since replaceItems remains its only user. A test should check two things. By default, replacing while scrolled to row 8 ends at position 0. After setScrollToTopOnReplace(false), the same replace leaves the layout manager's first visible position where it was, clamped by RecyclerView if the new list is shorter. Passing null should change nothing in either mode.

For example, say the list shows 20 items scrolled to row 8 and replaceItems gets 20 refreshed items. Today, and with the default flag, the view jumps to row 0. With the flag set to false the data is rebound and the view stays near row 8. An empty replacement list clears the rows in both modes.

@@ -44,6 +44,11 @@
      * Null until setRelationListener is called; with null, taps on a row report nothing.
      */
     private InputRelationList.ItemSelectListener relationListener;
+    /**
+     * Whether replaceItems scrolls back to position 0. True unless changed with
+     * setScrollToTopOnReplace.
+     */
+    private boolean scrollToTopOnReplace = true;
 
     public ExpressionRelationAdapter(Context context, RecyclerView rv) {
         this.context = context;
@@ -52,8 +57,8 @@
 
     /**
      * A null list is ignored and leaves the current items in place, while an empty list clears
-     * them. Scrolling to 0 after the change puts the first new result in view instead of keeping
-     * the old scroll offset.
+     * them. By default, scrolling to 0 after the change puts the first new result in view instead
+     * of keeping the old scroll offset; setScrollToTopOnReplace(false) keeps the offset instead.
      */
     public void replaceItems(List<ImageContent> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, 10124, new Class[]{List.class}, Void.TYPE)) {
@@ -62,8 +67,18 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        }
+            if (scrollToTopOnReplace) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether replaceItems scrolls back to position 0. Pass false to keep the current
+     * scroll offset, for example when a refresh returns the same results in place.
+     */
+    public void setScrollToTopOnReplace(boolean scrollToTop) {
+        scrollToTopOnReplace = scrollToTop;
     }
 
     /**
